DokiFilterBuilder only lets a caller replace the whole filter-option bitmask. To turn one filter off, a caller has to know that the default is 63, work out the remaining bits and pass them all, which also discards any choice made earlier on the same builder. Callers should be able to switch chosen options on or off while the others keep their state, and to ask whether given options are currently on. The full set of options should be available by name. A bit that belongs to no option should be rejected in these new calls. Existing calls must behave as they do today.

The builder keeps its filter selection in one Int, filterOptions, which starts at 63. The comment above it says that 63 is the six bits 1, 2, 4, 8, 0x10 and 0x20, so everything is enabled by default. The only public way to change it is withFilterOptions, which assigns its argument over the previous value. That suits a caller who knows the complete selection, but it is awkward for the more common wish to take the defaults minus one filter.

Take a caller who wants everything except the option with bit 4. Today the call has to be withFilterOptions(59), and 59 says nothing about the intent. The caller had to find 63 in the comment on a private field and subtract 4 from it. If two pieces of setup code share a builder, the second one's withFilterOptions also discards what the first one chose, unless it reads getFilterOptions first and does the bit arithmetic itself.

The need is therefore for operations relative to the current mask. I add enableFilterOptions, which ORs the given bits in, and disableFilterOptions, which ANDs with their inverse. Both return the builder, so they chain like the with* methods. On a fresh builder, disableFilterOptions(4) computes 63 and 4.inv(), which is 59, the same value the caller had to work out by hand. Passing 4 or 0x10 gives 43, because 20 is taken from 63 in one call.

I considered making withFilterOptions itself additive, but that would change what existing callers get. withFilterOptions(5) on a fresh builder yields 5 today, and ORing into the default would yield 63 instead. The comment there also promises that every with* method overwrites the previous value. Keeping that promise is the reason the new methods do not carry the with prefix: the names enable and disable tell the reader that the rest of the mask survives.

Another option is a named constant for each filter, or a pair of methods per filter. That would read even better at the call site, but this builder records only the bit values and not which filter each bit controls. DokiFilter tests bits such as 2, 4, 8, 1 and 0x10 individually, so the mapping lives there. Naming the bits here would duplicate that knowledge and could drift from it, so the new methods take the bits as they are.

The one name that is safe to give is the complete set. ALL_FILTER_OPTIONS is a public constant built from the same six bits that the old comment lists, and they add up to 63. The field now starts from the constant, so the default is unchanged, and the list of bits moves into the constant's comment. It is public because callers have a use for it: disableFilterOptions(ALL_FILTER_OPTIONS) gives an empty starting point, to which single options can then be added.

Relative operations make a wrong bit harder to notice. Disabling 64 on a mask of 63 would leave 63, and the caller would believe that a filter had been turned off. For that reason the new methods check their argument against ALL_FILTER_OPTIONS and throw IllegalArgumentException through require when a bit lies outside it. For 64 the message ends in 0x40. Only the stray bits are printed, so a mask that mixes valid and invalid bits still points at the mistake.

I do not apply that check to withFilterOptions. It accepts any Int today, and a caller may pass something like -1 to mean everything. Rejecting that would break a working call for the sake of tidiness. The new methods cope with such a mask: after withFilterOptions(-1), disableFilterOptions(4) gives -5, in which bit 4 is clear and every other bit is untouched. Bits outside the known set thus stay wherever withFilterOptions put them.

An argument of 0 is the other edge. I let it through, because a mask assembled from several conditions can legitimately end up empty, and then enabling or disabling nothing is the right result. Both operations leave the mask as it was in that case. Repeating a call is harmless too: disabling an option that is already off, or enabling one that is already on, does not flip it, which would not hold if I used xor.

Setup code that shares a builder also needs to ask about the state without doing its own bit tests. areFilterOptionsEnabled returns true only when every given bit is set. For the value 5, asking about 1 or 4 gives true, while asking about 1 or 2 gives false because bit 2 is clear. I choose all rather than any because the question about several options is normally whether they will all run. An argument of 0 gives true, which is consistent with that reading.

Order matters once absolute and relative calls can be mixed, so the comment on the with* methods has to say so. withFilterOptions(5).disableFilterOptions(4) ends at 1, whereas disableFilterOptions(4).withFilterOptions(5) ends at 5, because the absolute call overwrites everything before it. The comment on the field and the description at the top also need updating, since withFilterOptions is no longer the only method that changes the mask. DokiFilter reads the result through getFilterOptions, which keeps its signature, so nothing has to change there.

A test can work on the builder alone. It should pin down that a fresh builder still reports 63, that disabling 4 gives 59 and enabling it again returns to 63, and that both orders of the mixed calls give 1 and 5. It should check the all-bits meaning of the query with a partly enabled mask. Finally, it should show that 64 is refused by all three new methods, leaves the mask unchanged, and is still accepted by withFilterOptions.

@@ -1,6 +1,7 @@
 /*
  * Collects the filter-option bitmask and four optional configs for DokiFilter, offering chainable
- * with* setters and the getters that the DokiFilter constructor reads. build replaces any config
+ * with* setters, methods that switch single option bits on or off, and the getters that the
+ * DokiFilter constructor reads. build replaces any config
  * still null with its Default implementation before constructing, so the non-null assertions in
  * DokiFilter hold.
  */
@@ -26,10 +27,10 @@
     private var faceWarpConfig: IFaceWarpConfig? = null
 
     /**
-     * 63 sets all six option bits (1, 2, 4, 8, 0x10, 0x20), so every filter is enabled unless
-     * withFilterOptions changes it.
+     * Starts with every option bit set, so every filter is enabled unless withFilterOptions or
+     * disableFilterOptions changes it.
      */
-    private var filterOptions: Int = 63
+    private var filterOptions: Int = ALL_FILTER_OPTIONS
 
     private fun setBackgroundBlurConfig(backgroundBlurConfig: IBackgroundBlurConfig) {
         this.backgroundBlurConfig = backgroundBlurConfig
@@ -45,6 +46,17 @@
 
     private fun setMakeupConfig(makeupConfig: IMakeupConfig) {
         this.makeupConfig = makeupConfig
+    }
+
+    /**
+     * Rejects bits outside ALL_FILTER_OPTIONS. Switching or testing such a bit would have no
+     * effect on any filter, so it is treated as a caller mistake. 0 is allowed.
+     */
+    private fun requireKnownOptions(options: Int) {
+        val unknown = options and ALL_FILTER_OPTIONS.inv()
+        require(unknown == 0) {
+            "Unknown filter option bits: 0x${Integer.toHexString(unknown)}"
+        }
     }
 
     private fun setFilterOptions(filterOptions: Int) {
@@ -82,14 +94,51 @@
 
     fun getFilterOptions() = filterOptions
 
+    /**
+     * Returns true only if every bit in options is currently set, so asking for 1 or 2 is false
+     * when just one of them is enabled.
+     *
+     * @throws IllegalArgumentException if options has a bit outside ALL_FILTER_OPTIONS
+     */
+    fun areFilterOptionsEnabled(options: Int): Boolean {
+        requireKnownOptions(options)
+        return (filterOptions and options) == options
+    }
+
     fun getMakeupConfig() = makeupConfig
 
     /**
-     * Each with* method overwrites the previous value and returns this for chaining, for example
+     * Each with* method overwrites the previous value and returns this for chaining, so
+     * withFilterOptions drops whatever enableFilterOptions and disableFilterOptions did before it.
+     * To select only the options 1 and 4, for example, use
      * DokiFilterBuilder().withFilterOptions(5).build().
      */
     fun withFilterOptions(filterOptions: Int): DokiFilterBuilder {
         this.filterOptions = filterOptions
+        return this
+    }
+
+    /**
+     * Switches on the given option bits and leaves all others as they are. Several bits can be
+     * combined with or.
+     *
+     * @throws IllegalArgumentException if options has a bit outside ALL_FILTER_OPTIONS
+     */
+    fun enableFilterOptions(options: Int): DokiFilterBuilder {
+        requireKnownOptions(options)
+        this.filterOptions = filterOptions or options
+        return this
+    }
+
+    /**
+     * Switches off the given option bits and leaves all others as they are, for example
+     * DokiFilterBuilder().disableFilterOptions(4).build() for every filter except option 4.
+     *
+     * @throws IllegalArgumentException if options has a bit outside ALL_FILTER_OPTIONS
+     */
+    fun disableFilterOptions(options: Int): DokiFilterBuilder {
+        requireKnownOptions(options)
+        this.filterOptions = filterOptions and options.inv()
         return this
     }
 
@@ -112,4 +161,12 @@
         this.makeupConfig = makeupConfig
         return this
     }
+
+    companion object {
+
+        /**
+         * All six option bits (1, 2, 4, 8, 0x10, 0x20) together, which is 63.
+         */
+        const val ALL_FILTER_OPTIONS: Int = 1 or 2 or 4 or 8 or 0x10 or 0x20
+    }
 }
